The default paths in PlaceHolderService repeat the same fragments over and over. The platform API root and its keyword, goods and lucky-bag sections, the callback root and the "1" default of the feature switches are each spelled out in several property fallbacks. The goods detail address is also assembled in two near-identical branches, with its built-in template buried among the injected fields. A change to a shared section means editing several literals and is easy to get half right. State each shared piece once. Every property key, fallback value and returned URL must stay exactly as it is.

This class is mostly a list of strings injected through @Value, each with a property key, and for most of them a fallback after the colon. The fallbacks are where the repetition sits. Two keyword paths begin with /openapi/live_chat_keyword, three goods paths with /openapi/class_goods and five coupon paths with /openapi/lucky_bag. Three callback paths start from /callback/bjy, one of them being that root and nothing more, and four switches fall back to 1.

None of this is wrong today, since every literal is consistent with its neighbours. The weakness is that the consistency is kept by hand. If the lucky-bag section moved, five strings would have to change together, and a slip in one of them would still compile. It would only show up as a failed call for that one coupon operation, while the other four kept working.

The goods detail URL has a smaller version of the same problem. getRealScrmGoodDetailUrl builds the domain, tests scrmGoodDetailUrl with StringUtils.isBlank, and then calls UrlUtils.assembleUrl in both branches. The two calls differ only in their second argument. The branch is really a choice of path, but it is written as a choice between two ways of building a URL, so a reader has to compare the calls to see that the joining is the same.

The way out for the fallbacks is a set of private string constants joined into the annotation values. An annotation argument must be a constant expression, and a concatenation of literals and static final strings that are themselves initialised from constants qualifies. So OPENAPI_ROOT can feed KEYWORD_API, GOODS_API and LUCKY_BAG_API, and those can feed the @Value strings. The compiler folds each one to a single string before Spring ever reads it, which means the placeholder parser receives the same characters as now.

Take the coupon creation path. At present the annotation holds ${bjy.coupon.add.url:/openapi/lucky_bag/couponCreate}. With the constants, the pieces are the key and colon, then /openapi followed by /lucky_bag, then /couponCreate and the closing brace, which fold to exactly that text. With the property absent, couponAddUrl is /openapi/lucky_bag/couponCreate in both cases. With the property set to /v2/couponCreate, the configured value wins in both cases, because the key has not moved.

The user event callback is the odd one, since its fallback has no trailing segment. It becomes CALLBACK_ROOT between the key and the closing brace, giving /callback/bjy as before. I want its comment to say that it is the root itself, because otherwise someone could read the missing suffix as an oversight and add one. The other two callbacks append /receiveCoupon and /hitKeyword to the same constant.

The switches are the case where a constant gains least, as 1 is a short literal. I still include them, because four fields share one decision, namely what a switch holds when nobody configures it, and a name records that better than four bare digits. The constant stays a String, as the fields do, and the comment about raw strings should point at the constant instead of repeating the value. I call it DEFAULT_SWITCH_VALUE and not something like ON, because this class does not interpret the value.

I considered going further and moving the property keys into constants too. I decided against it: each key occurs once, so there is no duplication to remove, and a key that can be searched for as a whole literal is useful when someone traces a configuration entry. The cost of my approach is that a complete default path can no longer be found by a plain text search. The last segment, such as batchBindCouponToRoom, is still there as a literal, and that is the distinctive part.

A single configurable base path per section would be another route, with the endpoints derived from it at runtime. That would add new settings and alter how existing overrides combine, which is a change of behaviour and not a tidy-up. Deployments may already override individual endpoints, so the one-key-per-endpoint arrangement has to stay.

For the detail URL, StringUtils.defaultIfBlank expresses the choice directly. It returns its second argument when the first is null, empty or whitespace only, which is the same condition isBlank tests, and otherwise returns the first argument untouched. StringUtils is already in use here, so no import is needed. The domain is still assembled first from scrmProtocal and scrmDomain, and there is then one call that joins it to whichever path was picked.

With scrmGoodDetailUrl null, the present lines pass DEFALU_SCRM_GOODS_DETAIL to assembleUrl, and so do the new ones. With three spaces the result is the same template again. With /custom/detail, both versions pass /custom/detail in place of the whole template, query string included. A value with padding, such as a leading space before /custom/detail, is not trimmed in either version, so I should not be tempted to add a trim while I am there.

The template itself moves up beside the other fixed paths, keeping its name and text. One caution belongs with it: it contains ${roomId}, ${productId} and ${meetingId}, which are markers for somebody else to fill in. It must therefore stay out of any @Value string, where Spring would try to resolve those tokens as properties. Keeping it as a plain constant, used only inside the method, preserves that. The field it leaves behind carries no annotation and no explanation, so I give it a short comment saying that it is an override and is not injected.

Callers should notice nothing. The meeting settings code reads the callback paths, the switches and the account config path through getters, the coupon code does the same for the coupon and goods endpoints, and the meeting goods code takes the assembled detail URL. All of them keep the same method names, types and values. The new constants are private, so nothing outside can come to depend on them.

A test worth having would start the bean with only the two properties that have no fallback, scrm.domain.scrm-manager and scrm.meeting.bjy.callback, and compare each default with its full literal path written out in the test, not rebuilt from fragments. That pins the joined strings, including a missing or doubled slash at a seam. A second case would check the detail URL with a null, a blank and a real override, and confirm that the three markers come through unreplaced in the first two.

@@ -24,60 +24,99 @@
 public class PlaceHolderService {
 
     /**
+     * Root of every endpoint offered by the live-streaming platform. This and the constants below
+     * are compile-time constants, so they can be joined into the fallbacks of the injected fields.
+     */
+    private static final String OPENAPI_ROOT = "/openapi";
+
+    /**
+     * Section of the platform API that manages live chat keywords.
+     */
+    private static final String KEYWORD_API = OPENAPI_ROOT + "/live_chat_keyword";
+
+    /**
+     * Section of the platform API that manages the goods of a live room.
+     */
+    private static final String GOODS_API = OPENAPI_ROOT + "/class_goods";
+
+    /**
+     * Section of the platform API that manages coupons and their binding to live rooms.
+     */
+    private static final String LUCKY_BAG_API = OPENAPI_ROOT + "/lucky_bag";
+
+    /**
+     * Root of the paths on which the platform calls back.
+     */
+    private static final String CALLBACK_ROOT = "/callback/bjy";
+
+    /**
+     * Value a feature switch holds when its property is absent.
+     */
+    private static final String DEFAULT_SWITCH_VALUE = "1";
+
+    /**
+     * scrm商品的详情，scrm-manager的是根上下文
+     *
+     * Its ${...} tokens are filled in by the caller. Keep it out of the injected fallbacks, where
+     * Spring would try to resolve them as properties.
+     */
+    private static final String DEFALU_SCRM_GOODS_DETAIL = "/shopClient/shopOrder?roomId=${roomId}&payChannel=1&productId=${productId}&meetingId=${meetingId}";
+
+    /**
      * 百家云端关键字批量添加的url
      */
-    @Value("${baijiayun.keyword.butchAdd.url:/openapi/live_chat_keyword/batchAddKeyword}")
+    @Value("${baijiayun.keyword.butchAdd.url:" + KEYWORD_API + "/batchAddKeyword}")
     private String bjyKeywordAddUrl;
 
     /**
      * 百家云端关键字批量删除的url
      */
-    @Value("${baijiayun.keyword.butchDel.url:/openapi/live_chat_keyword/batchDeleteKeyword}")
+    @Value("${baijiayun.keyword.butchDel.url:" + KEYWORD_API + "/batchDeleteKeyword}")
     private String bjyKeywordButchDelUrl;
 
     /**
      * 百家云添加商品的url
      */
-    @Value("${baijiacloud.add.goods.url:/openapi/class_goods/addGoods}")
+    @Value("${baijiacloud.add.goods.url:" + GOODS_API + "/addGoods}")
     private String addGoodsUrl;
 
     /**
      * 百家云删除商品的url
      */
-    @Value("${baijiacloud.del.goods.url:/openapi/class_goods/deleteGoods}")
+    @Value("${baijiacloud.del.goods.url:" + GOODS_API + "/deleteGoods}")
     private String delGoodsUrl;
 
     /**
      * 百家云编辑商品的url
      */
-    @Value("${baijiacloud.edit.goods.url:/openapi/class_goods/editGoods}")
+    @Value("${baijiacloud.edit.goods.url:" + GOODS_API + "/editGoods}")
     private String editGoodsUrl;
 
     /**
      * scrm优惠券关联直播间的url
      */
-    @Value("${bjy.coupon.associate.url:/openapi/lucky_bag/batchBindCouponToRoom}")
+    @Value("${bjy.coupon.associate.url:" + LUCKY_BAG_API + "/batchBindCouponToRoom}")
     private String couponAssociateWithRoomUrl;
 
     /**
      * 直播间取消关联scrm优惠券
      */
-    @Value("${bjy.coupon.unassociate.url:/openapi/lucky_bag/batchUnbindCouponToRoom}")
+    @Value("${bjy.coupon.unassociate.url:" + LUCKY_BAG_API + "/batchUnbindCouponToRoom}")
     private String couponUnassociateUrl;
     /**
      * scrm优惠券创建时推送到百家云的url
      */
-    @Value("${bjy.coupon.add.url:/openapi/lucky_bag/couponCreate}")
+    @Value("${bjy.coupon.add.url:" + LUCKY_BAG_API + "/couponCreate}")
     private String couponAddUrl;
     /**
      * scrm优惠券编辑时推送到百家云的url
      */
-    @Value("${bjy.coupon.edit.url:/openapi/lucky_bag/couponUpdate}")
+    @Value("${bjy.coupon.edit.url:" + LUCKY_BAG_API + "/couponUpdate}")
     private String couponEditUrl;
     /**
      * scrm优惠券删除时推送到百家云的url
      */
-    @Value("${bjy.coupon.del.url:/openapi/lucky_bag/couponDel}")
+    @Value("${bjy.coupon.del.url:" + LUCKY_BAG_API + "/couponDel}")
     private String couponDelUrl;
 
     /**
@@ -96,7 +135,7 @@
     /**
      * scrm从百家云接收优惠券的url,scrm-job 是根上下文
      */
-    @Value("${scrm.callback.url:/callback/bjy/receiveCoupon}")
+    @Value("${scrm.callback.url:" + CALLBACK_ROOT + "/receiveCoupon}")
     private String scrmCallbackUrl;
 
     /**
@@ -109,11 +148,11 @@
      */
     @Value("${scrm.meeting.bjy.callback}")
     private String scrmMeetingBjyCallback;
-    /**
-     * scrm商品的详情，scrm-manager的是根上下文
-     */
-    private static final String DEFALU_SCRM_GOODS_DETAIL = "/shopClient/shopOrder?roomId=${roomId}&payChannel=1&productId=${productId}&meetingId=${meetingId}";
-
+
+    /**
+     * Override for DEFALU_SCRM_GOODS_DETAIL. It is not injected, and while it is blank the built-in
+     * template applies.
+     */
     private String scrmGoodDetailUrl;
 
     /**
@@ -125,31 +164,31 @@
     /**
      * 百家云直播命中关键字的hook上抛地址
      */
-    @Value("${live.chat.keyword.callback:/callback/bjy/hitKeyword}")
+    @Value("${live.chat.keyword.callback:" + CALLBACK_ROOT + "/hitKeyword}")
     private String liveChatKeywordCallBack;
 
     /**
-     * This and the switches below are kept as raw strings defaulting to "1". This class never
-     * parses them, so any comparison of their values happens in the code that reads them through
-     * the getters.
-     */
-    @Value("${enable.live.chat.keyword:1}")
+     * This and the switches below are kept as raw strings defaulting to DEFAULT_SWITCH_VALUE. This
+     * class never parses them, so any comparison of their values happens in the code that reads
+     * them through the getters.
+     */
+    @Value("${enable.live.chat.keyword:" + DEFAULT_SWITCH_VALUE + "}")
     private String enableLivechatKeyword;
 
-    @Value("${enable.userevent.callback:1}")
+    @Value("${enable.userevent.callback:" + DEFAULT_SWITCH_VALUE + "}")
     private String enableUseEventCallback;
 
     /**
-     * A bare relative path like the other callback paths here. Nothing in this class joins it to a
-     * domain.
-     */
-    @Value("${user.event.callback:/callback/bjy}")
+     * Defaults to the callback root itself, with no further segment. It is a bare relative path
+     * like the other callback paths here, and nothing in this class joins it to a domain.
+     */
+    @Value("${user.event.callback:" + CALLBACK_ROOT + "}")
     private String userEventCallbackUrl;
 
-    @Value("${enable.live.sell.pc.student:1}")
+    @Value("${enable.live.sell.pc.student:" + DEFAULT_SWITCH_VALUE + "}")
     private String enableLiveSellPcStudent;
 
-    @Value("${enable.user.lucky_bag:1}")
+    @Value("${enable.user.lucky_bag:" + DEFAULT_SWITCH_VALUE + "}")
     private String enabelUserLuckyBag;
 
     /**
@@ -157,19 +196,14 @@
      */
     public String getRealScrmGoodDetailUrl(){
 
-        // Built once because both branches need it. The manager domain has no declared default, so
-        // its value must come from configuration.
+        // The manager domain has no declared default, so its value must come from configuration.
         String domain = UrlUtils.assembleUrl(scrmProtocal, scrmDomain);
-        // isBlank treats null, empty and whitespace-only alike, so an override of "   " still
-        // selects the template. With the override unset, the result is the domain joined to
-        // "/shopClient/shopOrder?roomId=${roomId}&payChannel=1&productId=${productId}&meetingId=${meetingId}".
-        if(StringUtils.isBlank(scrmGoodDetailUrl)){
-            // No token substitution happens here; the ${...} markers are returned as they are.
-            return UrlUtils.assembleUrl(domain,DEFALU_SCRM_GOODS_DETAIL);
-        }else{
-            // The override is used in place of the whole template path, query string included.
-            return UrlUtils.assembleUrl(domain,scrmGoodDetailUrl);
-        }
+        // defaultIfBlank treats null, empty and whitespace-only alike, so an override of "   "
+        // still selects the template. Any other override replaces the whole template path, query
+        // string included.
+        String detailPath = StringUtils.defaultIfBlank(scrmGoodDetailUrl, DEFALU_SCRM_GOODS_DETAIL);
+        // No token substitution happens here; the ${...} markers are returned as they are.
+        return UrlUtils.assembleUrl(domain, detailPath);
     }
 
     /**
